The community list can show the wrong rows when requests overlap. A quick second search, an area pick made while a search is still loading, or a pull-to-refresh during load-more all share the same pageNum, keyword and list. A late response from the older request can then replace or extend the newer result. A failed older page can also wipe the list with an error view. An old count response can stop the spinner of a newer refresh.

Only the latest reload should ever reach the screen. Paging should stay consistent when the user acts quickly.

Today reloadData fires loadProjects and loadLiftCount back to back. Every callback then reads the fragment's shared state at the moment the response arrives, not the state that held when the request went out. Nothing links a response to the request that produced it. Search, pull-to-refresh and the area picker all reset pageNum to 1 and reload, and load-more increments pageNum. Several requests can therefore be in flight at once, and whichever answers last wins.

First example. The user searches for "A", and that page-1 request is slow. The user then searches for "B". The "B" response arrives first: showProjects clears projectList and adds its rows. Then the "A" response arrives. Because refresh is true it clears the list again and fills it with rows matching "A", while the search box says "B". The same happens with two area picks in a row, or an area pick during a search.

Second example. Page 2 is loading through the load-more listener, so pageNum is 2, and the user pulls to refresh. pageNum goes back to 1 and page 1 is requested with refresh=true. Page 1 comes back and fills the list. If the page-2 request then fails, the error callback checks pageNum == 1, finds it true, and calls the fragment's showError. That clears every freshly loaded row and shows the error view, although the refresh actually succeeded. If page 2 instead comes back empty, showNoProjects also tests pageNum > 1, sees 1, and clears the rows for the empty view.

The reverse order also goes wrong. Say a refresh is in flight and the user scrolls to the bottom of the old rows. Load-more bumps pageNum to 2 and asks for page 2 with refresh=false. If page 2 answers first, it is appended to the stale rows. Then page 1 clears the list and shows only page 1, while pageNum already says 2. The next load-more asks for page 3, and page 2 is silently skipped.

The count request has the same weakness on a smaller scale. An older getTotalLift response can overwrite countInfo after a newer one, and it is what stops the pull-to-refresh spinner. So it can hide the spinner of a refresh whose own count has not yet answered.

The fix is to tie every response to the request that issued it. I add a loadGeneration counter, and reloadData bumps it. loadProjects captures both the generation and the page number in final locals when it builds the request. Every project callback first checks that its generation is still current and silently drops the response if not. Load-more does not bump the generation. It continues the current result set, so a load-more issued after a refresh belongs to that refresh. Any reload that comes later supersedes both.

Once responses are matched to their requests, the callbacks can stop reading pageNum. The error callback decides between the error view and onLoadMoreFail using the captured page. showNoProjects takes the page as a parameter instead of reading pageNum. The last-page test compares pageIndex with the captured page. For a current-generation response pageNum and page are equal anyway, but the captured value says what is meant. onLoadMoreFail still decrements pageNum. It now runs only for a current-generation later page, so pageNum equals that page at that moment and rolls back to the previous one as before.

The reverse-order case needs one more piece. A load-more issued during an in-flight refresh would belong to the current generation and would not be dropped, yet its rows are doomed. So I add a firstPageLoading flag. loadProjects sets it when it requests page 1. The current generation's success, error and empty callbacks clear it through a small helper, finishProjectRequest, which also does the generation check. The load-more listener returns early without touching pageNum while the flag is set. The adapter's load-more footer then stays in its loading state until the refresh result arrives. showProjects completes or ends it, and after an error or empty first page the list is empty, where the footer probably is not shown. I do not call loadMoreComplete in the listener. That would likely rebind the footer and fire the listener again in a loop while the refresh is running.

For the count I use a separate countGeneration. Each loadLiftCount call bumps it, and both the success and error callbacks return early unless their generation is still the newest. So only the newest count response sets countInfo or stops the spinner. The spinner rule itself stays as it is: the count request is still the one that stops it.

Dropping stale responses is enough for correctness, but superseded requests would still use the network and run their callbacks only to be ignored. Both observers receive a Disposable in onStart, which today is empty. I store those as projectsDisposable and countDisposable. reloadData disposes them through a small null-and-isDisposed check before issuing the new pair. The generation check stays as the guarantee in case a callback is already queued when disposal happens. reloadData also clears firstPageLoading before calling loadProjects. A disposed page-1 request never reaches its callbacks and so cannot clear the flag itself, and the new request sets it again if it asks for page 1.

I considered moving the pageNum = 1 reset into reloadData. onRetryClick and lazyLoad call reloadData without resetting, though, and changing what they request is not part of this task, so the callers keep their resets. I also leave lifecycle disposal, such as disposing in onDestroyView, out of scope. The problem here is requests superseding each other, not the fragment going away.

In the first example with the new code, the "A" request was issued under one generation and "B" under the next. When "A" answers, its generation is no longer current, so it is ignored, if disposal has not already cut it off. The list keeps the "B" rows. In the second example, the refresh bumps the generation and disposes the page-2 request. If page 2's failure still arrives, it is dropped, and the refreshed rows stay on screen with pageNum at 1. In the reverse order, the load-more listener returns immediately while the page-1 request is loading. pageNum stays 1, and the next real load-more asks for page 2.

Some edge cases remain. lazyLoad still uses refresh=false on an empty list, and now bumps the generation like any reload. The first lift-count call also takes generation 1. onUserReady may reload before lazyLoad's request answers, and the earlier one is then correctly superseded. Tests should pin three behaviours. A superseded page-1 response never changes projectList. A failed or empty load-more that arrives after a refresh leaves the refreshed rows and pageNum at 1. A load-more triggered while page 1 is loading does not change pageNum. For the count, only the latest response should set countInfo. The class comment gains a sentence describing this superseding, and the comments that said callbacks read pageNum now refer to the requested page.

@@ -3,7 +3,10 @@
  * reloadData pairs two independent requests: loadProjects fills projectList, which
  * CommunityAdapter reads, and loadLiftCount fills countInfo. pageNum, keyword and areaId are
  * shared state. Search, pull-to-refresh and area picks reset pageNum to 1 and reload with
- * refresh=true. Load-more increments pageNum, and a failed later page rolls it back. The area
+ * refresh=true. Load-more increments pageNum, and a failed later page rolls it back. Every reload
+ * supersedes the requests still in flight, so a late response of an older search, area pick or
+ * page never touches the list or the count, and load-more waits while a first page is loading.
+ * The area
  * picker's name lists are parsed lazily from a bundled area.json the first time the picker opens.
  */
 package com.branemex.lift.ui.lift.home;
@@ -71,6 +74,26 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by reloadData. A project request remembers the generation it was issued under, and
+     * its response is dropped once a newer reload has started.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every loadLiftCount. Only the response of the newest count request is applied.
+     */
+    private int countGeneration;
+    /**
+     * True while a page-1 request of the current generation is in flight. Load-more waits for it,
+     * because the refresh would clear whatever a later page appends.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The latest project and count subscriptions. reloadData disposes them when it supersedes
+     * them.
+     */
+    private Disposable projectsDisposable;
+    private Disposable countDisposable;
+    /**
      * areaId and keyword are filters sent with every page request. They stay null until an area is
      * picked or a search, refresh or text read fills them.
      */
@@ -141,28 +164,42 @@
     }
 
     private void loadProjects(boolean refresh) {
-        // Requests page pageNum with a page size of 15, filtered by areaId and keyword. Both
+        // The page and generation are captured when the request is issued. pageNum and
+        // loadGeneration may move on before the response arrives, and the callbacks judge the
+        // response by the request that produced it.
+        final int page = pageNum;
+        final int generation = loadGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        // Requests the captured page with a page size of 15, filtered by areaId and keyword. Both
         // filters may be null.
-        apiService.getProjectPage(pageNum, 15, areaId, keyword)
+        apiService.getProjectPage(page, 15, areaId, keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiPagesObserver<ProjectBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        projectsDisposable = d;
                     }
 
                     @Override
                     protected void onPageSuccess(int pageIndex, List<ProjectBean> list) {
-                        // isLastPage is true when the observer's pageIndex equals the current
-                        // pageNum. In that case load-more is ended rather than completed.
-                        showProjects(list, pageIndex == pageNum, refresh);
+                        if (!finishProjectRequest(generation, page)) {
+                            return;
+                        }
+                        // isLastPage is true when the observer's pageIndex equals the requested
+                        // page. In that case load-more is ended rather than completed.
+                        showProjects(list, pageIndex == page, refresh);
                     }
 
                     @Override
                     protected void showError(String msg, int code) {
+                        if (!finishProjectRequest(generation, page)) {
+                            return;
+                        }
                         // A first-page error replaces the list with an error view. A later-page
                         // error keeps the loaded rows and only rolls pageNum back.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             CommunityFragment.this.showError(msg, code);
                         } else {
                             onLoadMoreFail();
@@ -176,23 +213,45 @@
 
                     @Override
                     protected void onEmpty() {
-                        showNoProjects();
+                        if (!finishProjectRequest(generation, page)) {
+                            return;
+                        }
+                        showNoProjects(page);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a response whose generation has been superseded by a newer reload, so the
+     * caller drops it. For a current first page it also ends the wait that holds load-more back.
+     */
+    private boolean finishProjectRequest(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     private void loadLiftCount() {
         // Runs alongside loadProjects, and only this request stops the pull-to-refresh spinner.
+        // Only the newest count request may set countInfo or stop the spinner.
+        final int generation = ++countGeneration;
         apiService.getTotalLift()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new com.branemex.lift.network.ApiObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        countDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        if (generation != countGeneration) {
+                            return;
+                        }
                         // The spinner is cleared on both success and error. The null check covers
                         // a callback arriving before initData has set refreshLayout.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -213,6 +272,9 @@
 
                     @Override
                     protected void showError(String msg, int code) {
+                        if (generation != countGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -243,9 +305,9 @@
         adapter.loadMoreFail();
     }
 
-    private void showNoProjects() {
+    private void showNoProjects(int page) {
         // A later page that comes back empty ends load-more and keeps the rows shown.
-        if (pageNum > 1) {
+        if (page > 1) {
             adapter.loadMoreEnd();
             return;
         }
@@ -289,10 +351,24 @@
 
     /**
      * Both requests are issued back to back and finish independently. Neither waits for the other.
+     * Whatever is still in flight is superseded first: the bumped generation makes late responses
+     * of older requests be ignored, and disposing them stops their work early.
      */
     private void reloadData(boolean refresh) {
+        loadGeneration++;
+        disposeIfRunning(projectsDisposable);
+        disposeIfRunning(countDisposable);
+        // A disposed first page never clears the flag itself. loadProjects sets it again when it
+        // asks for page 1.
+        firstPageLoading = false;
         loadProjects(refresh);
         loadLiftCount();
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -401,8 +477,13 @@
             return false;
         });
 
-        // Advances the page, then appends the next page without clearing.
+        // Advances the page, then appends the next page without clearing. While a first page is
+        // loading the request is held back: the refresh would clear its rows and the page counter
+        // would skip a page. The refresh result completes or ends load-more instead.
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                return;
+            }
             pageNum++;
             loadProjects(false);
         }, recyclerView);
